Rental history dates ignore the zone a server timestamp declares. A trailing numeric offset such as +07:00 never changes the time shown. When the text also carries fractional seconds, it is even read as UTC, which shifts it by the whole offset. A trailing Z is honoured only when the date and time are joined by a T.

Wanted: rental times show the correct local clock time whatever Z or offset suffix the server sends. Timestamps without a zone suffix, blank input and text that cannot be parsed keep today's output. The parsed instant should also be checkable in tests on its own, apart from the display formatting.

formatThaiDate does all of its work in one pass. Null or blank input gives a dash. Otherwise every Z is removed and the text goes through a trimming step. A boolean utc is then set when the original string contains a T and also either contains a Z or contains a dot. After that, three non-lenient SimpleDateFormat patterns are tried in order, and the UTC zone is set on the formatter only when utc is true. The first Date that comes back is rendered through Calendar.getInstance, so the result is shown in the device zone as day, Thai month, the Buddhist-era year modulo 100, and a zero-padded HH:mm.

The weak point is how the zone is chosen. It is a guess based on which letters the string contains, and a numeric offset plays no part in it. None of the three patterns has a zone field, so a +07:00 can never move the parsed instant, whatever the trimming step leaves of it. SimpleDateFormat.parse(String) also does not insist on consuming the whole text, so trailing characters do not make a pattern fail. The result is that an offset is silently ignored instead of being rejected.

Take "2024-05-01T10:00:00+07:00" on a device set to UTC. There is no Z and no dot, so utc is false and the digits are read as 10:00 device time. If the text parses, it renders as "1 พ.ค. 67 10:00", but the instant the server means is 03:00 UTC. The expected output on that device is "1 พ.ค. 67 03:00". On a device set to +07:00 it should read "1 พ.ค. 67 10:00".

The fractional case is worse. "2024-05-01T10:00:00.250+07:00" contains a dot, so utc becomes true and the digits are taken as 10:00 UTC. On a +07:00 device that shows as "1 พ.ค. 67 17:00", seven hours late. This assumes the trimming step reduces the text to something the first pattern accepts, as it presumably does for Z-suffixed text with fractions. The third gap is "2024-05-01 10:00:00Z". Its Z is removed, but there is no T, so the UTC rule never applies and the time is read as device-local.

I want the designator recognised explicitly, before any pattern runs. A regular expression anchored at the end of the string can capture the text up to and including hh:mm, optional :ss and an optional fraction. It then accepts optional spaces and either a Z or a sign with two hour digits, followed by an optional colon and two minute digits. Anchoring the designator after a time of day matters because a bare date such as 2024-05-01 contains -05 and -01. Without that anchor, those dashes could be mistaken for an offset.

When the expression matches, the part before the designator goes through the same Z removal and trimming as today, and the formatter gets the designated zone. When it does not match, nothing about the existing rule changes. The utc condition is kept exactly, only guarded by the absence of a designator. So "2024-05-01T10:00:00.123" with no suffix is still read as UTC, and "2024-05-01 10:00:00" is still read in the device zone.

Adding offset-aware patterns to the existing list looks like the simpler fix, but it works badly here. Because parse accepts a prefix, "yyyy-MM-dd'T'HH:mm:ss" already succeeds on text that carries an offset. Any offset pattern would therefore have to come before it, and every separator and fraction variant would need its own entry. I also do not want to build the zone with TimeZone.getTimeZone from a string id. A malformed id quietly falls back to GMT, which would bring back exactly the silent error I am removing. Instead I compute the offset in milliseconds and construct a java.util.SimpleTimeZone, which has no daylight saving, and name it in the GMT+hh:mm form. A fixed offset is correct because the server's suffix describes that single instant, not a regional calendar.

Offsets are range-checked. Minutes above 59 or a total beyond eighteen hours in either direction, the same bound java.time uses, mean the designator is rejected. In that case the whole string goes down the old path unchanged, so malformed suffixes behave exactly as they do now. The digits are matched as ASCII by the expression, so Integer.parseInt cannot throw.

I also split parsing out of formatting into a package-private static method that returns the Date or null. formatThaiDate keeps its dash for blank input and still returns the original text when nothing parses. Its rendering does not change. Having the instant available on its own means a test can pin it down with getTime() without depending on the device zone. The pattern loop keeps its order, its non-lenient setting and its error path through the existing o3 helpers. It now simply returns on the first success instead of breaking out with a sentinel.

Some edge cases need care. "-00:00" and "+00:00" both mean UTC. "+05:30", "+0545" and the short form "+07" must all work, the last meaning zero minutes. A space before the designator, as in "10:00:00 +07:00", is accepted. A lowercase z is not treated as a designator, which matches the current removal of uppercase Z only. Date-only strings never match the expression, so they keep today's behaviour.

Two comments become untrue and need mending. The note under the date == null check says the text is returned "without the trimming applied above", but the trimming will now happen inside the parsing method. The Calendar note mentions only times parsed as UTC and should also cover times carrying their own offset. The file's header comment also gets a sentence describing the new behaviour.

A test should set the default zone to UTC and then check several things. The first example should give an instant of 03:00 UTC and the text "1 พ.ค. 67 03:00". The fractional example should give the same instant. "2024-05-01 10:00:00Z" should give 10:00 UTC. "+05:30" and "+0545" should each give the expected shift. "+25:00" should fall back exactly as before. Blank input and garbage text should still give the dash and the unchanged string. Repeating one case under a +07:00 default zone would confirm that the display follows the device.

Nothing other classes use changes. thaiMonthNames is still read by the rental row, the load-more code and a list builder, and primaryColor by the rental row. The new constants and the zone helpers are private, and parseServerTimestamp is package-private. formatThaiDate keeps its signature, and it is probably called from the row content.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for the rental history: a full screen, one card per history row, a tinted section
- * label, and a date formatter that turns server timestamps into Thai-style dates. HistoryScreen
+ * label, and a date formatter that turns server timestamps into Thai-style dates, reading a
+ * trailing Z or numeric UTC offset as the zone the timestamp was written in. HistoryScreen
  * takes a view model from the current store owner unless one is passed. It collects the view
  * model's state, lays out a background column with a glass top bar, and wraps the content in a
  * pull-to-refresh box driven by the refreshing flag. Each composable follows the same
@@ -45,7 +46,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s.t_2;
 import s.v_2;
@@ -61,6 +65,18 @@
      * formatThaiDate relies on exactly twelve entries.
      */
     public static final List<String> thaiMonthNames = p3.m_2.N(new String[]{"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."});
+
+    /**
+     * A timestamp whose time of day is followed by an explicit zone designator: a Z, or a numeric
+     * offset written as +hh:mm, +hhmm or +hh (a minus sign works the same way), optionally after
+     * spaces. Group 1 is everything before the designator, group 2 the Z, group 3 the sign, and
+     * groups 4 and 5 the hours and minutes of the offset. The designator must follow hh:mm, so the
+     * dashes of a bare date such as 2024-05-01 are never read as an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
+    // The widest offset accepted, eighteen hours either way, the same bound java.time uses.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public static final void HistoryRowItem(final RentalHistoryRow row, r_2 composer, final int changed) {
         int dirty;
@@ -229,54 +245,22 @@
         }
     }
 
-    // Day, Thai month abbreviation, two-digit Buddhist-era year and HH:mm; the input itself if no pattern parses
+    // Day, Thai month abbreviation, two-digit Buddhist-era year and HH:mm; the input itself if no pattern parses.
+    // The instant comes from parseServerTimestamp, which honours a trailing Z or numeric offset; it
+    // is always shown in the device time zone.
     public static final String formatThaiDate(String str) {
         // Null, empty and blank inputs all show a dash instead of a date.
         if (str == null || K3.j_2.e0(str)) {
             return "—";
         }
-        // Every Z is removed before parsing, so the patterns never have to match a zone letter.
-        String trimmed = K3.j_2.y0(K3.j_2.v0(K3.q_2.P(str, "Z", ""), ".")).toString();
-        // UTC parsing is used only for strings that contain a T and pass one of the two extra
-        // checks on Z or a dot. Other strings are read in the device time zone.
-        boolean utc = K3.j_2.U(str, "T", false) && (K3.q_2.K(str, "Z", false) || K3.j_2.U(str, ".", false));
-        // The patterns are tried in order: ISO with T, then space-separated, then date only. The
-        // first one that succeeds wins. A date-only match gives 00:00.
-        Iterator patterns = p3.m_2.N(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}).iterator();
-        Date date;
-        while (true) {
-            if (!patterns.hasNext()) {
-                date = null;
-                break;
-            }
-            String pattern = (String) patterns.next();
-            Object parsed;
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                // Non-lenient parsing rejects out-of-range values such as month 13 instead of
-                // rolling them into the next year.
-                simpleDateFormat.setLenient(false);
-                if (utc) {
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                parsed = simpleDateFormat.parse(trimmed);
-            } catch (Throwable th) {
-                parsed = o3.a_2.b(th);
-            }
-            if (parsed instanceof o3.l_2) {
-                parsed = null;
-            }
-            date = (Date) parsed;
-            if (date != null) {
-                break;
-            }
-        }
-        // Text that no pattern accepts is returned unchanged, without the trimming applied above.
+        Date date = parseServerTimestamp(str);
+        // Text that no pattern accepts is returned unchanged, without the trimming applied while
+        // parsing and with any zone designator still in place.
         if (date == null) {
             return str;
         }
-        // Calendar.getInstance uses the default time zone, so a time parsed as UTC is shown in
-        // local time.
+        // Calendar.getInstance uses the default time zone, so a time parsed as UTC or with its own
+        // offset is shown in local time.
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTime(date);
         int day = calendarInstance.get(5);
@@ -289,4 +273,83 @@
         String minute = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendarInstance.get(12))}, 1));
         return day + " " + month + " " + (buddhistYear % 100) + " " + hour + ":" + minute;
     }
+
+    /**
+     * Reads a server timestamp as an instant, or returns null when no pattern accepts it. A Z or a
+     * numeric offset after the time of day names the zone the digits were written in and is split
+     * off before the patterns run. Text without such a designator, or with an offset that
+     * zoneForDesignator rejects, keeps the rule on T, Z and the dot described below.
+     */
+    static Date parseServerTimestamp(String str) {
+        TimeZone designatedZone = null;
+        String local = str;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(str);
+        if (zoneMatcher.matches()) {
+            designatedZone = zoneForDesignator(zoneMatcher);
+            if (designatedZone != null) {
+                local = zoneMatcher.group(1);
+            }
+        }
+        // Every Z left in the text is removed before parsing, so the patterns never have to match
+        // a zone letter.
+        String trimmed = K3.j_2.y0(K3.j_2.v0(K3.q_2.P(local, "Z", ""), ".")).toString();
+        // Without a designator, UTC parsing is used only for strings that contain a T and pass one
+        // of the two extra checks on Z or a dot. Other strings are read in the device time zone,
+        // which a null parseZone leaves in place.
+        boolean utc = designatedZone == null && K3.j_2.U(str, "T", false) && (K3.q_2.K(str, "Z", false) || K3.j_2.U(str, ".", false));
+        TimeZone parseZone = designatedZone != null ? designatedZone : (utc ? TimeZone.getTimeZone("UTC") : null);
+        // The patterns are tried in order: ISO with T, then space-separated, then date only. The
+        // first one that succeeds wins. A date-only match gives 00:00.
+        Iterator patterns = p3.m_2.N(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}).iterator();
+        while (patterns.hasNext()) {
+            String pattern = (String) patterns.next();
+            Object parsed;
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                // Non-lenient parsing rejects out-of-range values such as month 13 instead of
+                // rolling them into the next year.
+                simpleDateFormat.setLenient(false);
+                if (parseZone != null) {
+                    simpleDateFormat.setTimeZone(parseZone);
+                }
+                parsed = simpleDateFormat.parse(trimmed);
+            } catch (Throwable th) {
+                parsed = o3.a_2.b(th);
+            }
+            if (parsed instanceof o3.l_2) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                return (Date) parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the designator matched by ZONE_SUFFIX into the zone the digits before it were written
+     * in. A Z gives UTC. An offset gives a fixed zone without daylight saving, so the same text
+     * names the same instant on every device. Returns null for minutes above 59 or an offset
+     * beyond MAX_OFFSET_MINUTES, and the caller then treats the text as having no designator.
+     */
+    private static TimeZone zoneForDesignator(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(4));
+        String minutesText = matcher.group(5);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        int totalMinutes = hours * 60 + minutes;
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        boolean negative = "-".equals(matcher.group(3));
+        int offsetMillis = (negative ? -totalMinutes : totalMinutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, offsetId(negative, hours, minutes));
+    }
+
+    // Custom zones are named GMT+hh:mm or GMT-hh:mm, the same form TimeZone gives them.
+    private static String offsetId(boolean negative, int hours, int minutes) {
+        return String.format(Locale.US, "GMT%s%02d:%02d", negative ? "-" : "+", hours, minutes);
+    }
 }
